The audio message name table reserves a placeholder for unknown codes, but nothing ever maps an unknown code to it: looking up an unexpected received byte throws instead of giving a printable text. We want to print any received A_ code safely, with the offending value readable for unknown ones, and to be able to ask whether a code is known. Direct table lookups must keep working as they do.

A_MSG is a plain array indexed by the code itself. Slot 0 holds "A_Undefine" and is described as the placeholder for an unknown value, yet only an index of exactly 0 reaches it. Any other unknown value falls outside 0..10 and raises ArrayIndexOutOfBoundsException. So the table fails in the one situation where a printed name is most useful: when a peer sends something this client does not recognise. A trace line meant to explain an odd packet would then break its handling.

I want the lookup to live beside the table, because the rule it applies is the table's own: a code is known when it has a named slot above 0. Asking each caller to check bounds would spread that rule around, and padding the array to cover every byte would still not help with negative indexes. I also want the known-or-not question answered on its own, so that code which only needs the decision does not have to compare strings. Both answers should take their upper bound from A_MSG.length rather than a literal 10, so that adding a name at the next index is enough to make a new code known.

The parameter should be a byte. Java bytes are signed, so a received 0x95 arrives as -107, and the check has to reject values below 1 as well as those past the end. For printing, I mask the unknown value with 0xFF so that the text shows the number as it was sent. Taking an int and masking it would be riskier, since 257 would quietly become 1 and be printed as "A_Pray"; with a byte, a caller holding an int has to cast deliberately.

Some values make the difference concrete. Code 6 gives "A_Data" from the array today and gives the same through the new lookup. Code 11 throws today and will give "A_Undefine(11)". The byte -107 also throws today and will give "A_Undefine(149)". Code 0 gives the bare "A_Undefine" from the array, while the new lookup gives "A_Undefine(0)", because 0 is not a real code and its value is worth seeing too. The array itself stays public with the same contents, so indexing it directly behaves as before, including the exception; its comment should now send readers with received values to the safe lookup.

Protocol_audio already branches on these codes, and its cases do not depend on any of this. It is a natural first user, though whether it prints names from the table today still has to be checked. A test should pin down both edges, 1 and 10, as known with their exact names, and 0, 11, 127, -128 and -1 as unknown, with -1 printed as 255. Looping over every byte value and asserting that nothing throws would cover the rest cheaply.

@@ -35,7 +35,8 @@
     /**
      * Name table indexed by A_ code: slot 0 is the placeholder for an unknown value and slot n
      * names code n, so A_MSG[A_Data] is "A_Data" (index 6). A new code needs its name added at the
-     * same index, and any index outside 0..10 throws ArrayIndexOutOfBoundsException.
+     * same index, and any index outside 0..10 throws ArrayIndexOutOfBoundsException. For a value
+     * taken from a received packet use getAMsgName, which accepts every byte.
      */
     public static String A_MSG[] ={
             "A_Undefine",
@@ -50,6 +51,27 @@
             "A_Data_Spx",
             "A_Device_Error"
     };
+
+    /**
+     * Tells whether a byte is an A_ code with its own name in A_MSG. Slot 0 is only the
+     * placeholder, so 0 is not a known code, and neither is any negative byte (0x80 and above on
+     * the wire). A new code counts as known once its name is in the table.
+     */
+    public static boolean isAMsgCode(byte code) {
+        return code > 0 && code < A_MSG.length;
+    }
+
+    /**
+     * Printable name of an A_ code, safe for any received byte. A known code gives its A_MSG
+     * entry; any other byte gives the placeholder followed by the unsigned value, so 11 gives
+     * "A_Undefine(11)" and (byte) 0x95 gives "A_Undefine(149)".
+     */
+    public static String getAMsgName(byte code) {
+        if (isAMsgCode(code)) {
+            return A_MSG[code];
+        }
+        return A_MSG[0] + "(" + (code & 0xFF) + ")";
+    }
 
     //--------------------------------------------基本定义
     public final static byte Regist 		= 1;
